The maximum wake-up time setting only warns through a one-off dialog while it is being changed, and only while that warning has not been switched off. After the user picks "disable warning", or when the light, sound or vibration screens later raise the time needed to reach full intensity, nothing on the alarm screen shows that the alarm will switch off before it gets there. The summary of the maximum wake-up time should keep saying so whenever the stored limit is shorter than the full-intensity time, and should go back to normal once the limit is long enough.

Today the maxWakeUpMinutes list has two jobs. Its change listener compares the picked value with getMaxIntensityMinutes() and, while the WarnMaxWakeUpMinutes preference is unset or true, opens a non-cancelable dialog before the value is applied. Its summary is rebuilt in updateUI by formatting maxWakeUpExplain with the entry that Tools.entryForValue finds for the stored minutes. The summary carries no information about the comparison at all.

That leaves a real gap. Once the positive button has written WarnMaxWakeUpMinutes as false, every later choice below the full-intensity time is applied silently, and the screen looks exactly as it does for a sensible limit. The same holds when the limit is left alone but the sub-settings change, because the check only runs inside the list's change listener. The full-intensity time probably depends on the light, sound and vibration start settings, so returning from those screens can create the mismatch without the user touching the list.

The natural place to surface this is the summary, since updateUI already rebuilds it after every change through onAlarmSettingChanged, and probably also after sub-settings return to the fragment. I move the summary construction into its own method, next to the other update*Summary helpers, so updateUI keeps one call per preference. That method formats maxWakeUpExplain as before and, when the stored limit is too short, appends a newline and the existing alarm_off_before_max text. Reusing that string means the summary says the same thing the dialog says, and no new resource is needed.

The comparison itself now lives in a small helper, isMaxWakeUpTooShort, which takes the minutes to test and compares them with getMaxIntensityMinutes() using the same strict less-than as before. The change listener calls it with the newly picked value, and the summary calls it with the stored value. Sharing it keeps the dialog and the summary from ever disagreeing about what counts as too short; a limit exactly equal to the full-intensity time stays unflagged in both.

I considered re-showing the dialog from updateUI instead, but updateUI runs on every edit and at the end of onCreate, so a modal popup there would appear on every change to unrelated settings and would ignore the user's explicit choice to turn the warning off. A passive line in the summary respects that choice while still keeping the fact visible.

For an example, take getMaxIntensityMinutes() returning 30. With a stored limit of 20, the summary today is just maxWakeUpExplain filled with the entry for 20; afterwards it is that same text followed on a new line by the alarm_off_before_max message. With a stored limit of 45 the summary is identical before and after, because 45 is not below 30. Picking 20 with the warning still enabled opens the dialog as before; pressing cancel leaves 20 unstored, so the summary stays on the old value and unflagged unless that old value was itself too short.

One edge case: ListPreference in the android.preference package runs its summary through String.format with the current entry when a summary is set, so the appended message must not contain a stray percent sign. The existing maxWakeUpExplain text already goes through that path; alarm_off_before_max is probably plain text, but that still has to be checked across translations. The comment in the positive button also needs a clause saying that, from then on, only the summary flags a short limit.

A test should open an alarm whose full-intensity minutes exceed the stored maxWakeUpMinutes and assert that the summary contains the alarm_off_before_max text, then raise the limit through the list and assert the text is gone. It should also cover the equal case staying unflagged and confirm the dialog still appears for a too-short pick while the warning preference is unset.

@@ -242,7 +242,7 @@
                     // Example: if getMaxIntensityMinutes() returns 30 and the user picks 20, the
                     // dialog appears and the value is not yet applied; picking 45 applies it at
                     // once.
-                    if (newMaxWakeUpMinutes < baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes()) {
+                    if (isMaxWakeUpTooShort(newMaxWakeUpMinutes)) {
                         final SharedPreferences settings = Tools.getSettings(context);
                         if (settings.getBoolean("WarnMaxWakeUpMinutes", true)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,7 +255,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Accepting both turns the warning off for later changes and
-                                    // applies the deferred value.
+                                    // applies the deferred value; from then on only the summary
+                                    // flags a limit below the full-intensity minutes.
                                     SharedPreferences.Editor editor = settings.edit();
                                     editor.putBoolean("WarnMaxWakeUpMinutes", false);
                                     editor.commit();
@@ -422,6 +423,29 @@
         }
 
         /**
+         * True when the given limit ends the alarm before it reaches full intensity. Shared by the
+         * change warning and the summary so both use the same strict comparison.
+         */
+        boolean isMaxWakeUpTooShort(int minutes) {
+            return minutes < baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes();
+        }
+
+        /**
+         * Formats the stored minutes into maxWakeUpExplain via Tools.entryForValue. When that limit
+         * is too short, the alarm_off_before_max text is appended on a new line, so the shortfall
+         * stays visible after the warning dialog has been disabled or the sub-settings have raised
+         * the full-intensity time.
+         */
+        void updateMaxWakeUpSummary() {
+            String maxWakeUpSummary = String.format(context.getString(R.string.maxWakeUpExplain),
+                    Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes, maxWakeUpMinutes));
+            if (isMaxWakeUpTooShort(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes)) {
+                maxWakeUpSummary += "\n" + context.getString(R.string.alarm_off_before_max);
+            }
+            maxWakeUpMinutes.setSummary(maxWakeUpSummary);
+        }
+
+        /**
          * Rebuilds every summary from the alarm held in baseAlarmSettingsData;
          * onAlarmSettingChanged calls it after each edit so the screen matches the in-memory
          * alarm.
@@ -439,10 +463,8 @@
             findPreference("overTimeText").setSummary(baseAlarmSettingsData.mAlarmSettings.overTimeText);
             findPreference("alarmName").setSummary(baseAlarmSettingsData.mAlarmSettings.name);
 
-            // Passes the stored minutes and the list to Tools.entryForValue and formats the result
-            // into maxWakeUpExplain.
-            maxWakeUpMinutes.setSummary(String.format(context.getString(R.string.maxWakeUpExplain),
-                    Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes, maxWakeUpMinutes)));
+            // Also flags a stored limit that ends the alarm before full intensity.
+            updateMaxWakeUpSummary();
         }
 
         /**
